Tapping a settings item twice in quick succession opens its screen twice, so the user has to go back through a duplicate. A rapid repeat tap should open nothing more, while a deliberate later tap still works and messages for unavailable items keep appearing on every tap.

Every tap that gets past the early return in onItemClicked goes straight to getChildItems and then on to a screen: the item's own when it has no children, otherwise a new SubSettingFragment. Nothing there remembers that a screen has just been opened. If the list still accepts touches while the next screen is coming up, which is probably the case, a second tap runs the whole path again and stacks a duplicate.

The presenter already carries a startTime field set to 0L, which fits this need under a clearer name, so I turn it into the time of the last tap that opened a screen. I compare it with SystemClock.elapsedRealtime() rather than the wall clock, because a user or network clock adjustment could otherwise block taps for a long time or let a duplicate through. Disabling the rows in the view would also work, but it would need something to enable them again on return; a short interval expires by itself.

With a 500 ms interval, take taps at 10000 and 10120. Today both resolve children and both open a screen. With the check, the first gives 10000 - 0, passes and is recorded; the second gives 120 and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens. Ignored taps do not update the recorded time, so steady tapping cannot hold the list locked.

The check sits after the early return, so taps turned away there neither start the interval nor get swallowed by it. It covers any item, not just the one tapped first, because two different rows hit together would stack screens too. Each SubSettingFragment builds its own presenter, so a child level starts with a fresh 0 and its first tap is not held back by the parent's. A test should control the clock and pin down the 120 ms and 500 ms cases, and that a turned-away tap leaves the next valid one working.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -32,7 +33,16 @@
 import java.util.List;
 
 public class SubSettingPresenterImpl implements SubSettingPresenter {
-  private long startTime = 0L;
+  /**
+   * Shortest time in milliseconds between two taps that each open a screen.
+   */
+  private static final long OPEN_INTERVAL_MS = 500L;
+
+  /**
+   * Elapsed real time of the last tap that opened a screen; 0 until the first one.
+   */
+  private long lastOpenTime = 0L;
+
   /**
    * context, view and transId are package-private so that the callback classes in this package
    * read and update them.
@@ -145,6 +155,14 @@
       view.showMessage(item.getMessage());
       return;
     }
+
+    // A quick second tap would stack another screen on the one just opened. Ignored taps do not
+    // extend the interval.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+      return;
+    }
+    lastOpenTime = now;
 
     List<CategoryItem> childItems = getChildItems(item.getCategoryCode());
     // An item with no children opens its own screen. Otherwise a new SubSettingFragment is
